Every host in the list is pinged with a fixed ten probes, so a measurement pass blocks the worker for about ten seconds per host at ping's default interval. Callers with longer host lists, or who want a quick check, have no way to ask for fewer probes. Callers should be able to choose the probe count per host. Existing callers must keep today's ten-probe behaviour.

Today `executePing` builds its command as "/system/bin/ping -c 10 " plus the host, and the comment next to it says each host blocks the thread for about ten seconds. `run` pings the hosts one after another, so the pass takes about ten seconds times the number of hosts before the upload is posted. Nothing in the class lets a caller change that number. The thread only measures and uploads, so the probe count is the main lever on how long a pass takes and how steady the loss and average figures are.

I plan to add a second constructor that takes the count as an extra int. The existing two-argument constructor will delegate to it with a default of 10, so current callers build the same command they build today. The count goes in a field that `executePing` reads when it builds the command string. I prefer a constructor argument to a setter. The value is fixed before `start`, and `executePing` reads it on the worker thread. Setting it only in the constructor avoids any question of the field changing while `run` is in progress. A static setting shared by all instances would be simpler, but it would let unrelated callers change each other's passes.

The edge case that matters is a count that is zero or negative. Some ping builds treat "-c 0" as "no limit", and `process.waitFor()` would then never return, which would leave the thread stuck and the upload never sent. A negative value makes ping fail with a non-zero exit, which quietly turns every row into a zero-length array. So a count of zero or below falls back to the default of 10 instead of being passed through. I am not adding an upper cap, because a larger count is a deliberate trade of time for accuracy. A count of 1 still produces the "packet loss" line and the min/avg/max summary on the usual ping, so the pattern should still match. The column layout of each `pingResult` row does not change, so the uploaded JSON keeps its shape.

For example, with hosts "a.example" and "b.example" and a count of 3, each host now runs "/system/bin/ping -c 3 a.example", and the pass takes about six seconds instead of the roughly twenty seconds the two hosts take today with "-c 10". Passing 0, or using the old constructor, gives "/system/bin/ping -c 10 a.example", exactly as now. The comment beside the command has to be updated, because it currently states the fixed ten.

A test should check that the two-argument constructor still produces a count of 10. It should check that a positive count is used as given and that zero and negative values fall back to 10. The simplest way to check this is to see which command string would be executed. Where a device is available, a test with a count of 1 against a reachable host should confirm that the parsed row still has the host in column 0 and a loss figure without "%" in column 1.

@@ -47,10 +47,27 @@
     private static final String DATA_COLLECT_URL = "http://stat.sdkvendor.example/sdk/net-detect";
     private static final String GAME_RUN_COUNT_WITH_RATIO = "network_speed_collect_count";    // 检测量
 
+    private static final int DEFAULT_PING_COUNT = 10;
+
+    /**
+     * Number of echo requests sent to each host. Always positive, because some ping builds treat
+     * "-c 0" as unlimited, which would block this thread forever.
+     */
+    private int pingCount;
+
     public NetworkRateMeasureThread(Context context, ArrayList<String> pingUrlList) {
+        this(context, pingUrlList, DEFAULT_PING_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends pingCount probes to each host. A count of
+     * zero or below falls back to the default of 10.
+     */
+    public NetworkRateMeasureThread(Context context, ArrayList<String> pingUrlList, int pingCount) {
         super("InternetMeasureThread");
         mContext = context.getApplicationContext();
         this.pingUrlList = pingUrlList;
+        this.pingCount = pingCount > 0 ? pingCount : DEFAULT_PING_COUNT;
         if (pingUrlList != null) {
             // With a null list, pingResult stays null; run skips pinging and the upload omits the
             // "ping" key.
@@ -102,9 +119,9 @@
             // 解析出平均网络延迟值
             Pattern pattern = Pattern.compile(".*?(\\d+%)\\spacket\\sloss.*?=\\s([^\\/]*)\\/([^\\/]*)\\/([^\\/]*)\\/(.*?)\\sms",
                     Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-            String pingCommand = "/system/bin/ping -c 10 " + pingHost;
-            // "ping -c 10" sends ten probes, so each host blocks this thread for about ten seconds
-            // at ping's default interval.
+            String pingCommand = "/system/bin/ping -c " + pingCount + " " + pingHost;
+            // "ping -c pingCount" sends that many probes (10 by default), so each host blocks this
+            // thread for about pingCount seconds at ping's default interval.
             process = Runtime.getRuntime().exec(pingCommand);
             GiantSDKLog.getInstance().d(TAG, "ping callback: " + process.waitFor());
             BufferedReader buf = null;
